The next-screening tests only cover a newborn with a single stored screening: one second screening that passes, one that fails, and refused input. Nothing exercises a second screening that is warning again, which should keep the newborn on the unfinished list. Nothing covers a third screening, where the same values must now end the newborn as failed, or a passing third screening must go to the passed list. Input refusal is only checked for an empty hand value, not an empty foot value. These flows should be pinned down end to end.

The test class drives MainActivity's next-screening flow. `pick` starts MainActivity, opens UnfinishActivity for a result, taps the newborn, confirms, and hands the result back. `enter` then fills the two SpO2 fields and presses the button. Each end-to-end test seeds rows with `App.rec`, picks a newborn, enters values and checks the stored rows; the pass and failed tests also check the final and end marks and the list the newborn ends up in.

Every seeded newborn has exactly one stored screening, so each flow is a second screening. `resultRule` checks the rule on paper: 94 and 93 stay warning at screening 2 but are failed at screening 3, and 93 and 96 pass at screening 3. No end-to-end test shows MainActivity applying that screening number. A bug that always passed 1, or counted rows wrongly when a newborn already has two, would go unnoticed. The existing comment "B222 has one stored screening, so the heading announces the second" shows that the heading and the new row's whichtimes come from the stored history. With two stored rows they should read third and 3, and nothing checks that.

The warning outcome is also missing from the flow tests. After a warning the newborn must stay unfinished: no final mark, no end mark, and it still appears in UnfinishActivity. Today only pass, which sets final, and failed, which sets end, are exercised.

I plan to add three flow tests. The first, `secondWarningKeepsNewbornUnfinished`, seeds A111 and B222 as in the pass test and enters 94 and 93 for B222. `resultRule` already fixes `result(94, 93, 2)` as warning, so the new row must have whichtimes 2, result 'warning', handox 94, footox 93 and dkey 'KB-1-0'. Both B222 rows must still have final=0 and end=0. B222 must still be findable in a freshly started UnfinishActivity, checked with `App.row` in the same way the pass test checks PassActivity. I deliberately do not assert the unfinished list's count. B222 now has two rows, and I have not confirmed whether UnfinishActivity lists one item per newborn or per row. `App.row` only asserts that the newborn is there.

To close that loop, the same test picks B222 again and checks that the heading now announces 第3次篩檢. That ties the history count to the heading without seeding anything by hand.

The other two tests seed a newborn with two warning rows, C333 with whichtimes 1 and 2. That rests on the fourth argument of `App.rec` being whichtimes, which is probably so. The seeds for A111 and B222 both pass 1 there, and the comment speaks of one stored screening. The dkey 'KC-1-0' follows the existing pattern.

In `thirdScreeningWarningTurnsFailed`, C333 gets 94 and 93. Under the rule this is failed at the third screening, so I expect one row with whichtimes 3, result 'failed' and the copied dkey. All three C333 rows should have final=0 and end=1, and C333 should show in UnpassActivity. This mirrors the existing failed test, which expects both rows to get end=1.

In `thirdScreeningPassStaysPass`, C333 gets 93 and 96. The foot reaches 95 and the difference is exactly 3, so it passes, matching `result(93, 96, 3)`. All three rows should get final=1 and end=0. The panel should be GONE, as after the second-screening pass, and C333 should appear in PassActivity. That settle marks every stored row and not just two is probably how it works, since the existing comment says settle "marks both B222 rows final". The three-row case is exactly what pins that down.

Both third-screening tests first assert the heading contains 第3次篩檢. The heading check in the pass test reads textView1 twice with a long cast expression, and the new tests need it again. So I am adding a small private `heading` helper next to `enter` and letting the existing test use it too. The two existing assertions keep checking "B222" and "第2次篩檢" with the same `contains`, so nothing is loosened.

`resultRule` gets one more bound: `result(90, 93, 1)` must be warning. The file's own comment says "any value below 90 fails". The existing case only checks 89, so an implementation failing at 90 would slip through. With 90 and 93, neither value reaches 95, the difference is 3 and nothing is below 90, so warning is the only answer the stated rule allows. I am extending the comment to say 90 itself is not below 90.

In the refusal test, only an empty hand value is checked against the toast. I am adding `enter(main, "98", "")` and expecting the same toast text, "請輸入右手及腳部血氧飽和度", since that message names both fields. The following row-count and visibility checks still hold afterwards. With one seeded row, the count of momid='A111' stays 1 after three refused attempts instead of two, and the panel stays VISIBLE. I am adjusting that comment so it no longer implies there were only two attempts.

The header comment describes the file as checking which list shows the newborn. I am widening it to say the flows now cover a second screening that passes or stays warning and a third that must end in pass or failed. No helper other files could use changes its signature. `pick` and `enter` stay as they are, and `heading` is private.

@@ -2,8 +2,9 @@
  * Runs MainActivity's next-screening flow through UnfinishActivity by hand. The result request is
  * taken from MainActivity's shadow, UnfinishActivity is built with its intent, and the result code
  * and intent are handed back with receiveResult. Tests then enter SpO2 values and check the new
- * row, the final and end marks, and which list shows the newborn. resultRule checks the bounds of
- * MainActivity.result directly.
+ * row, the final and end marks, and which list shows the newborn, for a second screening that
+ * passes or stays warning and for a third screening that must end in pass or failed. resultRule
+ * checks the bounds of MainActivity.result directly.
  */
 package com.example.test;
 
@@ -49,15 +50,20 @@
 		main.findViewById(R.id.pbutton1).performClick();
 	}
 
+	/** The heading above the SpO2 panel, which names the newborn and the screening number. */
+	private String heading(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void secondScreeningMovesNewbornToPassedList() {
 		// A111 stays unfinished, so UnfinishActivity later still has exactly one row.
 		App.rec("A111", "1", 1, 1, "warning", 0, 0, "KA-1-0");
 		App.rec("B222", "2", 2, 1, "warning", 0, 0, "KB-1-0");
 		MainActivity main = pick("B222");
-		assertTrue(((TextView) main.findViewById(R.id.textView1)).getText().toString().contains("B222"));
+		assertTrue(heading(main).contains("B222"));
 		// B222 has one stored screening, so the heading announces the second.
-		assertTrue(((TextView) main.findViewById(R.id.textView1)).getText().toString().contains("第2次篩檢"));
+		assertTrue(heading(main).contains("第2次篩檢"));
 		enter(main, "98", "97");
 		// 98 and 97 differ by 1, so pass. The new row copies dkey from the picked newborn and gets
 		// whichtimes 2.
@@ -72,15 +78,30 @@
 	}
 
 	@Test
+	public void secondWarningKeepsNewbornUnfinished() {
+		App.rec("A111", "1", 1, 1, "warning", 0, 0, "KA-1-0");
+		App.rec("B222", "2", 2, 1, "warning", 0, 0, "KB-1-0");
+		enter(pick("B222"), "94", "93");
+		// Neither value reaches 95, so the second screening is warning again. The new row still
+		// copies dkey and gets whichtimes 2, but neither B222 row is marked final or end.
+		assertEquals(1, App.count("momid='B222' AND whichtimes=2 AND result='warning' AND handox=94 AND footox=93 AND dkey='KB-1-0'"));
+		assertEquals(2, App.count("momid='B222' AND final=0 AND end=0"));
+		App.row(App.start(UnfinishActivity.class), "B222");
+		// With two stored screenings, picking B222 again announces the third.
+		assertTrue(heading(pick("B222")).contains("第3次篩檢"));
+	}
+
+	@Test
 	public void resultRule() {
 		// Bounds of the rule: a difference of exactly 3 passes and 4 does not, 94 and 93 stay
-		// warning until the third screening, any value below 90 fails, and a third-screening pass
-		// stays pass.
+		// warning until the third screening, any value below 90 fails while 90 itself does not,
+		// and a third-screening pass stays pass.
 		assertEquals("pass", MainActivity.result(95, 92, 1));
 		assertEquals("warning", MainActivity.result(95, 91, 1));
 		assertEquals("warning", MainActivity.result(94, 93, 2));
 		assertEquals("failed", MainActivity.result(94, 93, 3));
 		assertEquals("failed", MainActivity.result(98, 89, 1));
+		assertEquals("warning", MainActivity.result(90, 93, 1));
 		assertEquals("pass", MainActivity.result(93, 96, 3));
 	}
 
@@ -95,13 +116,45 @@
 	}
 
 	@Test
+	public void thirdScreeningWarningTurnsFailed() {
+		App.rec("C333", "3", 3, 1, "warning", 0, 0, "KC-1-0");
+		App.rec("C333", "3", 3, 2, "warning", 0, 0, "KC-1-0");
+		MainActivity main = pick("C333");
+		assertTrue(heading(main).contains("第3次篩檢"));
+		enter(main, "94", "93");
+		// The same 94 and 93 that stay warning on a second screening fail on the third, so all
+		// three C333 rows get end=1 and C333 moves to the unpassed list.
+		assertEquals(1, App.count("momid='C333' AND whichtimes=3 AND result='failed' AND handox=94 AND footox=93 AND dkey='KC-1-0'"));
+		assertEquals(3, App.count("momid='C333' AND final=0 AND end=1"));
+		App.row(App.start(UnpassActivity.class), "C333");
+	}
+
+	@Test
+	public void thirdScreeningPassStaysPass() {
+		App.rec("C333", "3", 3, 1, "warning", 0, 0, "KC-1-0");
+		App.rec("C333", "3", 3, 2, "warning", 0, 0, "KC-1-0");
+		MainActivity main = pick("C333");
+		assertTrue(heading(main).contains("第3次篩檢"));
+		enter(main, "93", "96");
+		// 96 reaches 95 and differs by exactly 3, so the third screening passes and settle marks
+		// all three C333 rows final.
+		assertEquals(1, App.count("momid='C333' AND whichtimes=3 AND result='pass' AND handox=93 AND footox=96 AND dkey='KC-1-0'"));
+		assertEquals(3, App.count("momid='C333' AND final=1 AND end=0"));
+		assertEquals(View.GONE, main.findViewById(R.id.linearLayout1).getVisibility());
+		App.row(App.start(PassActivity.class), "C333");
+	}
+
+	@Test
 	public void emptyOrNonNumericSpO2IsRefused() {
 		App.rec("A111", "1", 1, 1, "warning", 0, 0, "KA-1-0");
 		MainActivity main = pick("A111");
 		enter(main, "", "97");
 		assertEquals("請輸入右手及腳部血氧飽和度", ShadowToast.getTextOfLatestToast());
-		// A non-digit entry is refused the same way: no row is added and the panel stays open for
-		// another try.
+		// An empty foot value is refused with the same message.
+		enter(main, "98", "");
+		assertEquals("請輸入右手及腳部血氧飽和度", ShadowToast.getTextOfLatestToast());
+		// A non-digit entry is refused the same way: after all these attempts no row is added and
+		// the panel stays open for another try.
 		enter(main, "9x", "97");
 		assertEquals(1, App.count("momid='A111'"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout1).getVisibility());
